While an appliance is being paired or updated, one failed status request ends the whole check and publishes Error, even when the next request would have succeeded. A single network hiccup during an update therefore looks like a failed pairing. The check should ride out occasional failures within the existing timeout, publishing nothing for them but logging each one. It should report Error only once three requests in a row have failed. A persistent failure will therefore show up a little later than today. Cancellation and timeout must behave as they do now.

The loop asks the repository for the status and calls getOrThrow on the answer, with nothing around that call inside the loop. Any failed request therefore leaves withTimeout altogether and lands in the outer catch, which logs it and emits ApplianceConnectedState.Error. The polling is meant to continue through an update, yet it survives only as long as every single request succeeds. An update is a long stretch of polling, and probably also the time when a status request is most likely to fail.

Take three polls that answer updating, then a failed request, then connected. Today the second poll throws, Error is published, and the third request is never made, so the user is told of a failure although the appliance is about to come back. With the new lines the second poll sets failedPolls to 1, logs, waits one API_PERIOD_DELAY and asks again. The third poll resets the count and goes on to be handled as connected. Nothing is emitted for the failed poll, so it does not replace the state published before it.

I count consecutive failures rather than the total. A long update with a few scattered failures is healthy, and a total would eventually punish it for its length. Ignoring failures until TIMEOUT_DELAY expires would be simpler, but a repository that never answers would then keep the user waiting for the full timeout, and the logged cause would be the timeout instead of the real error. With a limit of three, three failures in a row rethrow the third one, and the outer catch publishes Error with that exception attached. Today the same input gives Error after the first request, so the cost is two extra periods and up to two more requests. If the timeout expires first, the outcome is still Error.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. The inner CancellationException branch comes first and rethrows at once, so the outer catch still decides between passing ordinary cancellation on and publishing Error for a timeout. That also means a timeout exception coming out of the repository call itself is not retried and ends the check as it does now. I catch Exception and not Throwable for the retry, since a JVM Error is no hiccup and should go straight to the outer handler.

I wrap getOrThrow in a try instead of inspecting the returned result, because that also covers a repository call that throws directly. The failed branch has to wait before continuing, otherwise the retries would fire back to back and use up the allowance within moments. The header comment and the one in the outer catch both need to mention the new rule. The constructor and the invoke signature stay as they are, so DevicePairViewModel, which takes this use case as a constructor parameter, needs no change.

Tests should use a fake repository and virtual time. They should pin down that one or two failures followed by a success publish no Error, and that three in a row publish exactly one. Two failures, a success that keeps the loop polling, and two more failures must not end it, which proves the reset. A last case should cancel the caller during the wait after a failure and check that Error is not emitted.

@@ -2,7 +2,8 @@
  * Polls the appliance's connection status and publishes what it finds into the repository's shared
  * connected-state flow instead of returning it. The loop stops on a disconnected or connected
  * report. It keeps polling while the appliance is updating, and treats NOT_CONNECTED and UNKNOWN
- * as nothing to report until the timeout ends it.
+ * as nothing to report until the timeout ends it. A failed status request is logged and tried again
+ * after the usual delay. Only a run of failures with no answer in between ends the loop early.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_pair.domain
 
@@ -20,8 +21,24 @@
     suspend operator fun invoke(applianceId: String, pop: String, nativeId: String) {
         try {
             withTimeout(TIMEOUT_DELAY) {
+                var failedPolls = 0
                 while (true) {
-                    val result = repository.isConnected(applianceId, pop, nativeId).getOrThrow()
+                    val result = try {
+                        repository.isConnected(applianceId, pop, nativeId).getOrThrow()
+                    } catch (error: CancellationException) {
+                        // Covers the timeout as well. Neither may be mistaken for a failed poll.
+                        throw error
+                    } catch (error: Exception) {
+                        failedPolls++
+                        if (failedPolls >= MAX_FAILED_POLLS) throw error
+                        Loggy.e("CheckApplianceIsUpdatingUseCase", "Status request failed, trying again", error)
+                        null
+                    }
+                    if (result == null) {
+                        delay(API_PERIOD_DELAY)
+                        continue
+                    }
+                    failedPolls = 0
                     // A false connected flag takes precedence over connectionState, so
                     // NotConnected is emitted whatever the state field says.
                     if (!result.connected) {
@@ -49,10 +66,17 @@
             }
         } catch (error: Throwable) {
             // Ordinary cancellation is rethrown so the caller's coroutine stops as normal. A
-            // timeout or a repository failure is logged and published as Error.
+            // timeout, or the repository failure that used up the allowed run of failed polls, is
+            // logged and published as Error.
             if (error is CancellationException && error !is TimeoutCancellationException) throw error
             Loggy.e("CheckApplianceIsUpdatingUseCase", "Error checking if appliance is updating", error)
             repository.applianceConnectedState.emit(ApplianceConnectedState.Error)
         }
     }
+
+    private companion object {
+        // Consecutive failed status requests after which the check gives up. Any answer from the
+        // repository starts the count again.
+        const val MAX_FAILED_POLLS = 3
+    }
 }
